When a message goes to a thread with several recipients and only some of the sends succeed, the app treats it as fully sent, and nothing shows who was missed. Forwarding has a related gap: text and images go only to the conversation's own address, even though they appear in the whole thread.

Forwards should reach every valid recipient, as typed messages do. Screens should be able to see, per thread, which recipients a message missed, and to retry only those or dismiss the entry. In-memory tracking is enough, and deleting a conversation clears its entries. A message that reaches nobody is still marked failed, with one notification.

The problem starts at the end of `sendMessage`. It filters the thread's recipients, calls `SmsSender.send` once per address and collects the booleans in `results`. The only question it then asks is whether `results.none { it }` holds. If so, the row becomes "failed" and a notification is posted; otherwise the list is thrown away. The code therefore knows exactly which address failed and forgets it one line later.

Take a thread with recipients A, B and C, where the sends return true, false and true. Today `results` is [true, false, true], `none` is false, and the method ends. The row looks like any successful message, and B never gets it. With the new behaviour the same input leaves the row's status alone but adds a record holding the thread id, the row id, the recipient list [B] and a recipient count of 3. A screen can then say that one of three people was missed.

Forwarding is further behind. The text branch inserts a row into `threadId` and calls `SmsSender.send` with `conversation.address` only, and the image branch does the same through `MmsSender.send`. Neither asks `repository.getRecipients`. For the same A, B and C thread whose own address is A, a forwarded text makes one send, to A, while the row sits in the shared thread. After the change it makes three sends, and a failure for B alone is recorded just as it is for a typed message.

Both gaps have one cause: there is no single place that takes inserted rows and delivers them to a thread. I want one private function, `deliver`, that resolves the recipients, sends to each and decides what the outcome means. `sendMessage` and both forwarding routes then supply only the send call for one address. Adding a recipient loop to each of the three would be smaller at first, but the rule for partial failure would then exist three times.

The total failure rule stays as it is. `sendSms` already takes a block that returns a boolean and handles false, so `deliver` runs its loop inside that block and returns true when at least one address was reached. If A, B and C all fail, the rows are marked failed, one notification is posted for the thread's address, and no record is added. I keep the two cases apart because a failed row already carries its own status, and a second entry for the same message would only confuse a screen.

I considered marking the row "failed" on a partial failure too. That would be wrong for the people who did get the message, and any resend based on that status would probably reach them twice. Inventing a new status string is no better, because it would go into stored rows that other code reads. The record therefore lives in memory, in a private `MutableStateFlow`. Its limit is that it is lost with the view model, which the comment on the property says.

Each record keeps the send function it was created with. That spares me from modelling text and image payloads separately, since the function already holds the text or the media URIs, the caption and the `subId`. The property is `internal`, because a screen needs the addresses and the counts but should go through the view model to send.

Retrying needs care with repeated taps. `retryUndelivered` launches on `scope`, looks up the record and returns if `retrying` is already true; otherwise it sets that flag before its first suspension point. All of this happens on the main thread, so two quick taps cannot both claim the same record. The sends themselves move to `repository.ioContext`, because a slow send should not block the UI after a tap. The first send keeps running on whatever thread the caller uses, as it does now.

A send might also throw halfway through a retry. The handler on `scope` drops uncaught errors, so without protection the record would stay at `retrying = true` for good. I remove each address from `remaining` as soon as its send returns true, and I write the result back in a `finally` block. With B and C outstanding, if B succeeds and C throws, the record ends with [C] and the flag cleared. The next attempt does not send to B again.

Deleting a conversation has to clear its records, or a retry would refer to rows that no longer exist. I do this after `repository.deleteConversation` returns. If a retry is in flight at that moment, its final write only changes a record that is still in the list, so it cannot bring a deleted one back. Dismissing works the same way. For both reasons the write goes through `replaceUndelivered`, which maps over existing entries and never adds any.

An image group inserts several rows for one message, so a record holds all the row ids, and any of them selects it for retry or dismissal. While I am in `forwardMessage` I also split it into a text route and an image route, because its `when` both chooses the content and performs the text send with an early return. The test for what counts as an image is written out twice there, so it becomes `contentOf`, with the same condition: the type is "image" and the URI is not blank. Blank text still inserts and sends nothing.

One assumption needs checking before release. `MmsSender.send` will now be called once per recipient with the same inserted rows. `SmsSender.send` is already used that way with the same `sent.id`, so this is probably fine, but the MMS sender should not treat a second call for those rows as a duplicate. It is also worth confirming that it does not already expand a thread's address into a group by itself.

Other code takes a `ChatViewModel` as a value, in a list item and in a lock prompt, and it is unaffected because the constructor and the existing public signatures do not change. The visible differences are the wider reach of forwards and the new members. For a thread with a single recipient, partial failure cannot occur, so no record ever appears there.

Tests should pin the three outcomes for recipients A, B and C: all true gives no record and no failed status, true/false/true gives one record with [B], and all false gives a failed status, one notification and no record. For forwards, they should check that text and images each go to every valid address, and only to the conversation's address when no recipient is valid. For retries, they should cover success removing the record, a second call during a retry sending nothing, a throwing send leaving only the unreached addresses, and a deletion during a retry leaving the list empty.

@@ -3,9 +3,11 @@
  * scope. Its supervisor job keeps one failed launch from cancelling the others, and its handler
  * drops uncaught errors. Settings setters write SharedPreferences directly, then bump the shared
  * settings version and update the Compose state that mirrors them. Sending first inserts outgoing
- * rows, then hands them to SmsSender or MmsSender, marking the rows failed and notifying when a
- * send reports false. Flow getters wrap repository loaders in repository.observe, and onCleared
- * cancels the scope so pending launches stop.
+ * rows, then hands them to SmsSender or MmsSender once per recipient of the thread. The rows are
+ * marked failed, with a notification, only when no recipient was reached. When some were, the
+ * others are kept in memory so that a screen can list them and retry just those. Most flow getters
+ * wrap repository loaders in repository.observe, and onCleared cancels the scope so pending
+ * launches stop.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,26 @@
     // Observable repository state
     val messageFlow = repository.messageFlow
     val conversationFlow = repository.conversationFlow
+
+    /**
+     * An outgoing message that reached some recipients of its thread but not all of them.
+     */
+    data class UndeliveredMessage(
+        val threadId: Long,
+        // Every row inserted for the message; a group of images has several
+        val messageIds: List<Long>,
+        // The addresses still to be reached
+        val recipients: List<String>,
+        // How many addresses the first attempt tried, reached or not
+        val recipientCount: Int,
+        // True while a retry is running
+        val retrying: Boolean = false,
+        // Sends the same message to one address and reports whether that worked
+        internal val send: (String) -> Boolean,
+    )
+
+    // Held in memory only, so the list starts empty with each new view model
+    private val undeliveredState = MutableStateFlow<List<UndeliveredMessage>>(emptyList())
 
     // #region Settings state (UI reads these to recompose)
     val fontFamilyState = mutableStateOf((settings.prefs as SharedPreferences).getString("font_family", "system") ?: "system")
@@ -95,7 +120,11 @@
     }
 
     fun deleteConversation(threadId: Long) {
-        scope.launch { repository.deleteConversation(threadId) }
+        scope.launch {
+            repository.deleteConversation(threadId)
+            // With the conversation gone, nothing in it can be retried any more
+            undeliveredState.update { list -> list.filterNot { it.threadId == threadId } }
+        }
     }
 
     fun blockNumber(address: String) {
@@ -183,42 +212,44 @@
                 }
             }
         }
-        // Invalid recipient addresses are dropped. If none remain, the thread's own address is
-        // used, so the list is never empty.
-        var recipients: List<String> = repository.getRecipients(threadId).filter { Addresses.isValid(it) }
-        if (recipients.isEmpty()) recipients = listOf(conversation.address)
-        val results = recipients.map {
+        deliver(threadId, listOf(sent.id), conversation.address) {
             SmsSender.send(app, sent.id, it, text, subId, settings.notificationsEnabled())
         }
-        // Only a send that failed for every recipient marks the message as failed
-        if (results.isNotEmpty() && results.none { it }) {
-            repository.updateStatus("failed", sent.id)
-            FailureNotifier.notifyFailed(app, conversation.address)
-        }
     }
 
     /**
      * A message forwards as an image only when its content type is "image" and it has a non-blank
-     * media URI; otherwise it forwards as text.
+     * media URI; otherwise it forwards as text. Either way it goes to every recipient of the
+     * target thread, as a typed message does.
      */
     suspend fun forwardMessage(message: ChatItem, conversation: Conversation, threadId: Long, subId: Int) {
         val body = if (settings.simplifyCharacters()) TextNormalizer.normalize(message.body) else message.body
-        val mediaUri = message.mediaUri
-        val content = if (message.contentType == "image" && !mediaUri.isBlank()) ImageContent(mediaUri, body) else TextContent(body)
-        val image = when (content) {
-            is TextContent -> {
-                val text = content.text
-                // Blank text inserts and sends nothing, yet the method still returns here.
-                if (!text.isBlank()) {
-                    val sent = repository.insertOutgoing(threadId, text, subId)
-                    sendSms(listOf(sent.id), conversation.address) {
-                        SmsSender.send(getApplication(), sent.id, conversation.address, content.text, subId, settings.notificationsEnabled())
-                    }
-                }
-                return
-            }
-            is ImageContent -> content
-        }
+        when (val content = contentOf(message, body)) {
+            is TextContent -> forwardText(content.text, conversation, threadId, subId)
+            is ImageContent -> forwardImages(message, content, conversation, threadId, subId)
+        }
+    }
+
+    private suspend fun forwardText(text: String, conversation: Conversation, threadId: Long, subId: Int) {
+        // Blank text inserts and sends nothing
+        if (text.isBlank()) return
+        val sent = repository.insertOutgoing(threadId, text, subId)
+        deliver(threadId, listOf(sent.id), conversation.address) {
+            SmsSender.send(getApplication(), sent.id, it, text, subId, settings.notificationsEnabled())
+        }
+    }
+
+    /**
+     * Forwards the message together with the other images of its group, as one message with one
+     * caption.
+     */
+    private suspend fun forwardImages(
+        message: ChatItem,
+        image: ImageContent,
+        conversation: Conversation,
+        threadId: Long,
+        subId: Int,
+    ) {
         val groupId = message.groupId
         // A group id of zero or less means the message stands alone. A positive id loads its
         // siblings on the repository's IO context.
@@ -229,11 +260,7 @@
         }
         // Siblings are kept only if they pass the same image test as the forwarded message, so
         // text parts of a group are left out.
-        var images: List<ChatItem> = related.filter {
-            val itemBody = it.body
-            val itemUri = it.mediaUri
-            (if (it.contentType == "image" && !itemUri.isBlank()) ImageContent(itemUri, itemBody) else TextContent(itemBody)) is ImageContent
-        }
+        var images: List<ChatItem> = related.filter { contentOf(it, it.body) is ImageContent }
         if (images.isEmpty()) images = listOf(message)
         val types = images.map { it.contentType }
         val uris = images.map { it.mediaUri }
@@ -245,10 +272,14 @@
         // If no media rows were inserted, there is nothing to send.
         if (inserted.isEmpty()) return
         val ids = inserted.map { it.id }
-        sendSms(ids, conversation.address) {
-            MmsSender.send(getApplication(), inserted, conversation.address, uris, subId, captionText, types)
-        }
-    }
+        deliver(threadId, ids, conversation.address) {
+            MmsSender.send(getApplication(), inserted, it, uris, subId, captionText, types)
+        }
+    }
+
+    // The body is passed separately because the forwarded message's own body may be normalized
+    private fun contentOf(item: ChatItem, body: String) =
+        if (item.contentType == "image" && !item.mediaUri.isBlank()) ImageContent(item.mediaUri, body) else TextContent(body)
 
     fun sendTextOnly(text: String, address: String, onDone: (Int) -> Unit) {
         scope.launch { repository.sendTextOnly(text, address, onDone) }
@@ -288,6 +319,13 @@
     fun archivedFlow() =
         repository.observe { repository.loadArchivedConversations() }
 
+    /**
+     * The messages of one thread that reached only some of its recipients, oldest first. Changes in
+     * other threads do not cause a new emission.
+     */
+    fun undeliveredFlow(threadId: Long) =
+        undeliveredState.map { list -> list.filter { it.threadId == threadId } }.distinctUntilChanged()
+
     fun reload() {
         scope.launch { repository.reload() }
     }
@@ -345,6 +383,72 @@
         FailureNotifier.notifyFailed(getApplication(), address)
     }
 
+    /**
+     * Sends one inserted message to each recipient of its thread in turn, on the caller's thread.
+     * If three recipients are tried and only the second fails, the rows keep their status and a
+     * record with that one address is added for a later retry.
+     */
+    private suspend fun deliver(threadId: Long, ids: List<Long>, address: String, send: (String) -> Boolean) {
+        // Invalid recipient addresses are dropped. If none remain, the thread's own address is
+        // used, so the list is never empty.
+        val recipients = repository.getRecipients(threadId)
+            .filter { Addresses.isValid(it) }
+            .ifEmpty { listOf(address) }
+        val unreached = mutableListOf<String>()
+        // Only a send that failed for every recipient marks the message as failed
+        sendSms(ids, address) {
+            recipients.filterNotTo(unreached, send)
+            unreached.size < recipients.size
+        }
+        if (unreached.isEmpty() || unreached.size == recipients.size) return
+        val record = UndeliveredMessage(threadId, ids, unreached.toList(), recipients.size, send = send)
+        undeliveredState.update { it + record }
+    }
+
+    /**
+     * Sends a recorded message again, but only to the recipients it has not reached yet. Any of the
+     * message's row ids selects it, and an unknown id does nothing. Addresses reached this time
+     * leave the record, and the record goes once none are left. No row is inserted or marked failed.
+     */
+    fun retryUndelivered(messageId: Long) {
+        scope.launch {
+            val record = undeliveredState.value.firstOrNull { messageId in it.messageIds } ?: return@launch
+            // This check and the update below run on the main thread without suspending, so a
+            // second tap finds the flag set and sends nothing.
+            if (record.retrying) return@launch
+            replaceUndelivered(record.messageIds) { it.copy(retrying = true) }
+            val remaining = record.recipients.toMutableList()
+            try {
+                withContext(repository.ioContext) {
+                    for (address in record.recipients) {
+                        if (record.send(address)) remaining.remove(address)
+                    }
+                }
+            } finally {
+                // Runs after a throwing send as well, so the record never stays stuck in the
+                // retrying state and addresses already reached are not tried again.
+                replaceUndelivered(record.messageIds) {
+                    if (remaining.isEmpty()) null else it.copy(recipients = remaining.toList(), retrying = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the record without sending anything. A retry that is already running still finishes.
+     */
+    fun dismissUndelivered(messageId: Long) {
+        undeliveredState.update { list -> list.filterNot { messageId in it.messageIds } }
+    }
+
+    // Changes a record that is still listed, or removes it when change returns null. It never adds
+    // one, so a record dropped during a retry stays dropped.
+    private fun replaceUndelivered(ids: List<Long>, change: (UndeliveredMessage) -> UndeliveredMessage?) {
+        undeliveredState.update { list ->
+            list.mapNotNull { if (it.messageIds == ids) change(it) else it }
+        }
+    }
+
     fun themeSettings() = _themeState.value
 
     fun fontFamily(): String = fontFamilyState.value
